When the sticker picker searches stickers or confirms a pack's removal, the code keeps asking which subtype it is holding. The removal dialog works out three times whether the action deletes the pack for everyone, and keeps one answer in a flag named `past`, which says nothing about deletion. The search casts the same sticker ref separately in each of two branches. This makes it hard to see which message and callback belong to which action. Please make each subtype's handling readable in one place. Search results, dialog messages and the callbacks invoked must stay exactly as they are.

The removal dialog receives `action`, a `PackAction` that is either `DeleteForEveryone` or `LeavePackRoom`. Today the code asks for the subtype with an `is` check stored in `past`, asks again with a `when` that fetches `pack` into `target`, and asks a third time with an `as?` cast that reads `everyoneIsJustMe`. Three different idioms answer one question, and the results are then recombined in a `when` without a subject.

The cost falls on the reader. The name `past` gives no hint that it means "this is a delete for everyone", so the confirm handler's `if (past)` only makes sense after going back to the declaration. The message selection has a similar problem. Its final `else` is really the `LeavePackRoom` case, but one has to rule out the three conditions above it to know that. The comment explaining that only `DeleteForEveryone` can set `everyoneIsJustMe` is there because the code does not show it.

The sticker search has a smaller form of the same habit. When a shortcode matches, the code casts `item.ref` to `ImagePackRef.FullImagePackRef` and builds a new item if the cast succeeds. When none matches, the other branch repeats the cast inline to reach the ref's own `shortcode`. Both branches want the same typed value, so it belongs above them.

For the dialog I switch on `action` itself. `PackAction` already supports a `when` expression over its two subtypes with no `else`, because the present code computes `target` that way. Inside each branch the smart cast gives direct access to `pack`, and to `everyoneIsJustMe` where it exists. The safe cast, the flag and the separate `target` value are then unnecessary. The compiler would also flag both places if a third kind of action were ever added, whereas today the message would silently fall into `else` and the handler would call `onPackRemove`.

I considered only renaming `past` to something descriptive. That would fix the name but leave the subtype tested three times, and the message `when` would still mix the two actions. I also considered one `when` that produces both the message and the callback as a pair. That saves one `when`, but it ties the text to the click behaviour and needs a holder for two unrelated values. Two short `when` expressions over the same subject read better.

The order of the message conditions has to survive. Within the `DeleteForEveryone` branch, `everyoneIsJustMe` is still tested first and yields null, then comes the room pack test, then the general delete message. Take a `DeleteForEveryone` whose `everyoneIsJustMe` is false and whose pack has `isRoomSection` true and `isPersonalFallback` false. Today `past` and `isRoomPack` are both true, so the result is `R.string.sticker_pack_delete_in_room_message`. The new branch reaches the same resource through its second condition. If `everyoneIsJustMe` is true for the same pack, both versions give null, and the dialog has no text.

A `LeavePackRoom` for that same room pack is the useful contrast. Today `everyoneIsJustMe` and `past` are both false, so every earlier condition fails and `else` returns `R.string.sticker_pack_remove_confirm_message`. With `action` as the subject, that resource stands directly beside `LeavePackRoom`, and the room properties of the pack are not consulted at all. I keep the `== true` comparison on `everyoneIsJustMe`. The property is probably a plain `Boolean`, but the comparison is correct even if it is declared nullable, and its declaration is not what this work is about.

In the confirm handler, `pendingDelete.value` is still set to null before any callback runs. The lambda captures `action`, which is a parameter of the enclosing `let`, so clearing the state does not affect the `when` that follows. `DeleteForEveryone` still goes to `onStickerRemove` and `LeavePackRoom` to `onPackRemove`, each with `action.pack`, and a null callback still does nothing. The comment describing this routing currently sits beside the button's `Text`, so I move it next to the `when` it describes.

In the search, `ref` becomes one local value computed before the match is looked up. It is null for any other ref type, so the matched branch still returns the item unchanged in that case. Suppose the query is "wav", no entry in `shortcodes` matches, and the ref is a `FullImagePackRef` with shortcode "wave". Today `refShortcode` is "wave" and the item is kept, and `ref?.shortcode.orEmpty()` gives the same string. With any other ref type both versions give an empty string, so the item's body alone decides.

Tests should pin down the pairings: the null message and the three message resources, and which callback receives the pack for each action. On the search side, a matched item with a `FullImagePackRef`, a matched item with another ref type, and an unmatched item found through its ref's shortcode cover every use of the shared `ref`. No signature changes, so callers have nothing to adapt.

@@ -112,6 +112,9 @@
                         .filter { pack -> pack.packId != "legacy" }
                         .flatMap { pack -> pack.items.map { pack to it } }
                         .forEach { (pack, item) ->
+                            // Null for any ref type other than FullImagePackRef; both branches
+                            // below use this one value.
+                            val ref = item.ref as? ImagePackRef.FullImagePackRef
                             val match = item.shortcodes.firstOrNull {
                                 // Case-insensitive substring match against each shortcode's name
                                 // or body; only the first matching shortcode is used.
@@ -120,10 +123,9 @@
                             }
 
                             val resultItem = if (match != null) {
-                                // Point the ref at the shortcode that matched the query.
-                                val ref = item.ref as? ImagePackRef.FullImagePackRef
-                                // Only a FullImagePackRef can be pointed at another shortcode; any
-                                // other ref type keeps the item unchanged.
+                                // Point the ref at the shortcode that matched the query. Only a
+                                // FullImagePackRef can be pointed at another shortcode; any other
+                                // ref type keeps the item unchanged.
                                 if (ref != null) {
                                     // The URL and full shortcode list stay from the item, while
                                     // the body, mime type, size and dimensions come from the
@@ -145,7 +147,7 @@
                             } else {
                                 // Used when no shortcode entry matched: fall back to the ref's own
                                 // shortcode (only for FullImagePackRef) and to the item's body.
-                                val refShortcode = (item.ref as? ImagePackRef.FullImagePackRef)?.shortcode.orEmpty()
+                                val refShortcode = ref?.shortcode.orEmpty()
                                 val bodyPart = item.body.orEmpty()
                                 if (refShortcode.contains(query, ignoreCase = true) || bodyPart.contains(query, ignoreCase = true)) {
                                     item
@@ -286,25 +288,20 @@
 
         // Confirmation for deleting or leaving a pack.
         pendingDelete.value?.let { action ->
-            val past = action is PackAction.DeleteForEveryone
-            // The when covers both PackAction subtypes and takes the pack from either one.
-            val target: StickerPackSection = when (action) {
-                is PackAction.DeleteForEveryone -> action.pack
-                is PackAction.LeavePackRoom -> action.pack
-            }
-            // Only a DeleteForEveryone action can set this; a LeavePackRoom action always leaves
-            // it false.
-            val everyoneIsJustMe = (action as? PackAction.DeleteForEveryone)?.everyoneIsJustMe == true
-            val isRoomPack = target.isRoomSection && !target.isPersonalFallback
-            // Order matters: everyoneIsJustMe wins first, so a DeleteForEveryone for a room pack
-            // with that flag set shows no message at all.
-            val confirmMessageRes: Int? = when {
-                everyoneIsJustMe -> null
-                // A room pack here is one marked as a room section that is not the personal
-                // fallback.
-                past && isRoomPack -> R.string.sticker_pack_delete_in_room_message
-                past -> R.string.sticker_pack_delete_for_everyone_confirm_message
-                else -> R.string.sticker_pack_remove_confirm_message
+            // Only a DeleteForEveryone action varies its message; LeavePackRoom always shows the
+            // same one.
+            val confirmMessageRes: Int? = when (action) {
+                is PackAction.DeleteForEveryone -> when {
+                    // Order matters: everyoneIsJustMe wins first, so a room pack with that flag
+                    // set shows no message at all.
+                    action.everyoneIsJustMe == true -> null
+                    // A room pack here is one marked as a room section that is not the personal
+                    // fallback.
+                    action.pack.isRoomSection && !action.pack.isPersonalFallback ->
+                        R.string.sticker_pack_delete_in_room_message
+                    else -> R.string.sticker_pack_delete_for_everyone_confirm_message
+                }
+                is PackAction.LeavePackRoom -> R.string.sticker_pack_remove_confirm_message
             }
             // A null resource gives a null text slot, so the dialog then shows only its title and
             // buttons.
@@ -318,11 +315,14 @@
                 confirmButton = {
                     TextButton(onClick = {
                         pendingDelete.value = null
-                        if (past) onStickerRemove?.invoke(target) else onPackRemove?.invoke(target)
-                    }) {
                         // Confirm sends DeleteForEveryone to onStickerRemove and LeavePackRoom to
                         // onPackRemove; if the chosen callback is null the dialog still closes and
                         // nothing else happens.
+                        when (action) {
+                            is PackAction.DeleteForEveryone -> onStickerRemove?.invoke(action.pack)
+                            is PackAction.LeavePackRoom -> onPackRemove?.invoke(action.pack)
+                        }
+                    }) {
                         Text(stringResource(android.R.string.ok))
                     }
                 },
